The Bedrock clamp tunes its tolerances per input mode (touch, controller, keyboard and mouse, and anything else), but that tuning is spread over six separate lookup methods plus a hard-coded keyboard check in the quantized-input heuristic. Each method has its own fallback for unknown or missing modes. To see or change what one mode gets, you have to read every method, and a new mode can easily end up half configured. Each mode's limits, jitter allowances and diagonal heuristic should be defined together in one place, with one fallback. Every verdict and tolerance produced today must stay exactly the same.

Today `apply` reads the player's Bedrock input mode once. It then asks six small static methods for numbers: `horizontalLimit`, `verticalLimit`, `accelLimit`, `decelLimit`, `horizontalJitter` and `verticalJitter`. Each is an if-chain over `InputMode.TOUCH`, `InputMode.CONTROLLER` and sometimes `InputMode.KEYBOARD_MOUSE`, ending in a default return. Separately, `isQuantizedInput` takes the raw mode and compares it against `InputMode.KEYBOARD_MOUSE` to decide whether the near-diagonal ratio test applies. So one mode's tuning is a column that runs through seven places.

This is awkward because the chains are not uniform. `verticalLimit`, `decelLimit` and `verticalJitter` never test for keyboard and mouse, so that mode silently takes the default. The other three chains give it its own value. Reading one method never tells you whether a mode is tuned on purpose or just falling through. The fallback numbers differ too. An unknown or null mode gets 0.40 horizontal, 0.50 vertical, 0.16 acceleration, 0.16 deceleration, 0.008 horizontal jitter and 0.003 vertical jitter. That set of defaults exists only implicitly, as the last line of each chain. A new Bedrock input mode would need a branch in six methods and a decision in the diagonal heuristic, and forgetting one leaves the mode partly on defaults with nothing to show for it.

I want the tuning to be one row per mode. A small private nested class holds the six doubles plus a flag for whether the diagonal heuristic applies. It has four shared instances for touch, controller, keyboard and mouse, and fallback, and one lookup that maps an `InputMode` to its instance. `apply` resolves the profile once, right after reading the mode, and takes every limit and jitter from it. `isQuantizedInput` receives the profile instead of the mode and checks the flag instead of comparing against a specific enum constant.

The rows have to reproduce the current chains exactly, so I read them off carefully. Touch: horizontal 0.42, vertical 0.55, acceleration 0.18, deceleration 0.22, jitter 0.010 and 0.008. Controller: 0.38, 0.52, 0.14, 0.18, 0.006, 0.005. Keyboard and mouse: 0.36 horizontal from its explicit branch, 0.50 vertical through the default, 0.12 acceleration explicit, 0.16 deceleration through the default, 0.003 horizontal jitter explicit, 0.003 vertical jitter through the default, and the diagonal test enabled. Fallback: 0.40, 0.50, 0.16, 0.16, 0.008, 0.003, diagonal test off. Writing `0.42D` where the old code wrote `0.42` gives the same double, so no comparison shifts.

I considered an `EnumMap` keyed by `InputMode`. The mode can probably be null when the client has not reported one, and the old chains handled that by falling to the default. An `EnumMap` returns null for a null key on `get`, so I would need a null guard anyway. I also do not want the lookup to depend on which other constants the enum declares. A short if-chain in the lookup that returns the fallback row last keeps null and unknown values on the same path as today. It also keeps `InputMode` referenced only through the three constants the file already uses.

I also considered putting the numbers on `InputMode` itself. That enum lives elsewhere and probably serves more than this clamp. These limits are this class's own calibration for quantized Bedrock movement, so they belong here and stay private.

The diagonal heuristic keeps its window and band as written. Horizontal speed must be above 0.080 and below 0.220, and the axis ratio strictly between 0.920 and 0.999. Only the gate changes from "mode is keyboard and mouse" to "profile enables the diagonal check". Only the keyboard-and-mouse row sets that flag, so the same players go through the test. The comment above the block currently calls it keyboard movement. I reword it to describe the fixed-direction input the flag represents, because after the change it is the flag, not the mode name, that decides.

The flow of `apply` does not change. Quantization, the quantization error, the buffer reads and writes, the impulse-dependent base tolerances, the caps of 0.040 and 0.030 on motion excess, the rolling drag and residual contributions, and the uncertainty entries all stay as they are. The order in which values are read from and written to `PlayerData` is the same, because resolving the profile touches no buffer. The returned verdict is still `verdict.withPredicted(safeX, safeY, safeZ)`. The clamp's only caller passes a verdict and player data to the public static `apply` and uses what comes back, and neither that signature nor `quantize` changes.

Take a touch player whose safe horizontal speed is 0.50 and whose previous horizontal was 0.30, without a confirmed impulse. Today `horizontalLimit(TOUCH)` gives 0.42, so horizontalOver is 0.08. The delta is 0.20, and accelOver is 0.20 minus 0.18, which is 0.02. motionExcess is 0.08 × 0.50 + 0.02 × 0.35 = 0.047, capped to 0.040. With the touch jitter of 0.010, horizontal tolerance reaches 0.032 + 0.010 + 0.040 = 0.082 before the drag and residual terms. The touch row supplies 0.42, 0.18 and 0.010 from the same fields, so the result is 0.082 again.

Take a player with a null mode whose safe vertical motion is 0.58. Today `verticalLimit(null)` falls through to 0.50, verticalOver is 0.08, and the vertical contribution is min(0.030, 0.036) = 0.030. `verticalJitter(null)` adds 0.003. Under the profile, the lookup returns the fallback row with 0.50 and 0.003, so the vertical tolerance is the same 0.022 + 0.003 + 0.030 = 0.055 before residuals.

For a keyboard-and-mouse player moving at safe components 0.10 and 0.095, horizontal speed is about 0.138 and the ratio is 0.95. Today the mode comparison lets the diagonal test run and it reports a quantized input, adding 0.35 to the anomaly. With the profile the flag is set for that row and the same 0.35 is added. A controller player with the same motion skips the test today and still skips it.

There are edge cases. A mode the lookup does not name, including any constant added to `InputMode` later, lands on the fallback row, as the six chains send it to their defaults today. Inside the nested class the shared rows are static final and the nested class is static, so no per-tick allocation is added. The lookup returns a shared instance and `apply` only reads its fields.

A test should pin the full table. For each of touch, controller, keyboard and mouse, and null, it should drive `apply` with a fixed verdict and fresh player data. It should assert the horizontal and vertical tolerances handed to the uncertainty tracker, which must match the values the old chains produced. It should include a keyboard-and-mouse case in the diagonal band and a controller case with identical motion, to confirm that only the former raises the decimal-anomaly buffer. It should also cover a verdict that `isUnprotected` reports as true, to confirm the early return is untouched.

@@ -51,10 +51,11 @@
                 + Math.abs(rawY - safeY) + Math.abs(rawZ - safeZ);
         if (data != null) {
             InputMode mode = data.getBedrockInputMode();
-            double horizontalLimit = horizontalLimit(mode);
-            double verticalLimit = verticalLimit(mode);
-            double accelLimit = accelLimit(mode);
-            double decelLimit = decelLimit(mode);
+            ModeProfile profile = ModeProfile.forMode(mode);
+            double horizontalLimit = profile.horizontalLimit;
+            double verticalLimit = profile.verticalLimit;
+            double accelLimit = profile.accelLimit;
+            double decelLimit = profile.decelLimit;
             double horizontal = Math.hypot(safeX, safeZ);
             double previousHorizontal = data.getBuffer(new String(decryptString("")));
             if (!Double.isFinite(previousHorizontal) || previousHorizontal < 0.0D) {
@@ -69,7 +70,7 @@
             if (quantError > 0.00025D) {
                 decimalAnomaly += Math.min(1.0D, quantError * 40.0D);
             }
-            if (isQuantizedInput(safeX, safeZ, mode)) {
+            if (isQuantizedInput(safeX, safeZ, profile)) {
                 decimalAnomaly += 0.35D;
             }
             data.setBuffer(new String(decryptString("")), quantError);
@@ -79,8 +80,8 @@
             boolean confirmedImpulse = data.velocityImpulse() != null && data.velocityImpulse().hasConfirmedImpulse();
             double horizontalTolerance = confirmedImpulse ? 0.012D : 0.032D;
             double verticalTolerance = confirmedImpulse ? 0.009D : 0.022D;
-            horizontalTolerance += horizontalJitter(mode);
-            verticalTolerance += verticalJitter(mode);
+            horizontalTolerance += profile.horizontalJitter;
+            verticalTolerance += profile.verticalJitter;
             double motionExcess = horizontalOver * 0.50D + accelOver * 0.35D + decelOver * 0.25D;
             horizontalTolerance += Math.min(0.040D, motionExcess);
             verticalTolerance += Math.min(0.030D, verticalOver * 0.45D);
@@ -105,73 +106,56 @@
         return Math.rint(value * STEP) / STEP;
     }
 
-    private static double horizontalLimit(InputMode mode) {
-        if (mode == InputMode.TOUCH) {
-            return 0.42;
+    /**
+     * Per input mode tuning for the Bedrock clamp. Every mode keeps all of its limits,
+     * jitter allowances and heuristics in one row; unknown or missing modes use FALLBACK.
+     */
+    private static final class ModeProfile {
+
+        // horizontal, vertical, accel, decel, horizontal jitter, vertical jitter, diagonal check
+        private static final ModeProfile TOUCH =
+                new ModeProfile(0.42D, 0.55D, 0.18D, 0.22D, 0.010D, 0.008D, false);
+        private static final ModeProfile CONTROLLER =
+                new ModeProfile(0.38D, 0.52D, 0.14D, 0.18D, 0.006D, 0.005D, false);
+        private static final ModeProfile KEYBOARD_MOUSE =
+                new ModeProfile(0.36D, 0.50D, 0.12D, 0.16D, 0.003D, 0.003D, true);
+        private static final ModeProfile FALLBACK =
+                new ModeProfile(0.40D, 0.50D, 0.16D, 0.16D, 0.008D, 0.003D, false);
+
+        final double horizontalLimit;
+        final double verticalLimit;
+        final double accelLimit;
+        final double decelLimit;
+        final double horizontalJitter;
+        final double verticalJitter;
+        final boolean diagonalCheck;
+
+        private ModeProfile(double horizontalLimit, double verticalLimit, double accelLimit, double decelLimit,
+                double horizontalJitter, double verticalJitter, boolean diagonalCheck) {
+            this.horizontalLimit = horizontalLimit;
+            this.verticalLimit = verticalLimit;
+            this.accelLimit = accelLimit;
+            this.decelLimit = decelLimit;
+            this.horizontalJitter = horizontalJitter;
+            this.verticalJitter = verticalJitter;
+            this.diagonalCheck = diagonalCheck;
         }
-        if (mode == InputMode.CONTROLLER) {
-            return 0.38;
+
+        static ModeProfile forMode(InputMode mode) {
+            if (mode == InputMode.TOUCH) {
+                return TOUCH;
+            }
+            if (mode == InputMode.CONTROLLER) {
+                return CONTROLLER;
+            }
+            if (mode == InputMode.KEYBOARD_MOUSE) {
+                return KEYBOARD_MOUSE;
+            }
+            return FALLBACK;
         }
-        return mode == InputMode.KEYBOARD_MOUSE ? 0.36 : 0.40;
     }
 
-    private static double verticalLimit(InputMode mode) {
-        if (mode == InputMode.TOUCH) {
-            return 0.55;
-        }
-        if (mode == InputMode.CONTROLLER) {
-            return 0.52;
-        }
-        return 0.50;
-    }
-
-    private static double accelLimit(InputMode mode) {
-        if (mode == InputMode.TOUCH) {
-            return 0.18;
-        }
-        if (mode == InputMode.CONTROLLER) {
-            return 0.14;
-        }
-        if (mode == InputMode.KEYBOARD_MOUSE) {
-            return 0.12;
-        }
-        return 0.16;
-    }
-
-    private static double decelLimit(InputMode mode) {
-        if (mode == InputMode.TOUCH) {
-            return 0.22;
-        }
-        if (mode == InputMode.CONTROLLER) {
-            return 0.18;
-        }
-        return 0.16;
-    }
-
-    private static double horizontalJitter(InputMode mode) {
-        if (mode == InputMode.TOUCH) {
-            return 0.010D;
-        }
-        if (mode == InputMode.CONTROLLER) {
-            return 0.006D;
-        }
-        if (mode == InputMode.KEYBOARD_MOUSE) {
-            return 0.003D;
-        }
-        return 0.008D;
-    }
-
-    private static double verticalJitter(InputMode mode) {
-        if (mode == InputMode.TOUCH) {
-            return 0.008D;
-        }
-        if (mode == InputMode.CONTROLLER) {
-            return 0.005D;
-        }
-        return 0.003D;
-    }
-
-    private static boolean isQuantizedInput(double dx, double dz, InputMode mode) {
+    private static boolean isQuantizedInput(double dx, double dz, ModeProfile profile) {
         double horizontal = Math.hypot(dx, dz);
         if (horizontal < 0.020D || horizontal > 0.280D) {
             return false;
@@ -182,8 +166,8 @@
         if (xError > 0.000000001D || zError > 0.000000001D) {
             return true;
         }
-        // Near-diagonal keyboard movement
-        if (mode == InputMode.KEYBOARD_MOUSE && horizontal > 0.080D) {
+        // Near-diagonal movement from fixed-direction input (profiles with the diagonal check)
+        if (profile.diagonalCheck && horizontal > 0.080D) {
             if (horizontal < 0.220D) {
                 double minAxis = Math.min(Math.abs(dx), Math.abs(dz));
                 double maxAxis = Math.max(Math.abs(dx), Math.abs(dz));
